Both single-value conversion methods repeat an identical wrap-and-rethrow for each of three reflection exceptions, so six handlers have to be kept in step by hand. Each method should state this handling once, and callers should still get UnknownException built from the exception that was caught.

Both instance convert methods end in the same three handlers, for IllegalAccessException, InstantiationException and ClassNotFoundException. Each handler does one thing: it throws a new UnknownException built from the caught exception. The only differences are the variable names iae, ie and cnfe and some uneven indentation. A reader has to compare six bodies to learn that no case is special, and a later change to the wrapping could easily reach only some of them.

I fold the three handlers in each method into one multi-catch that names the same three types. Catching Exception would be shorter, but it would also wrap runtime exceptions that pass through unwrapped today, such as a NullPointerException or a ClassCastException. Naming ReflectiveOperationException would be closer, but it would also take in siblings that nobody lists here. Keeping the explicit list leaves the set of caught types exactly as it is. A shared helper for the wrapping would still need three clauses per method, so it would save little.

If a ClassNotFoundException is raised inside the try block, the present code reaches the third clause and throws new UnknownException(cnfe). With the single clause the same object arrives as e, and new UnknownException(e) is thrown. An IllegalStateException matches no clause before or after, so it propagates unchanged. When nothing is thrown, the methods still return mo and java as they do now, so array callers such as the designer adapter's getOccs result see no difference.

Two things need checking at compile time. Multi-catch needs Java 7 or later as the source level, which the build probably has. The static type of e is also the common supertype of the three, so UnknownException must have a constructor that accepts it; since it already takes all three types, it probably declares a general Throwable or Exception parameter. A test should register a convertor that fails with each of the three exceptions in turn, in both directions, and assert that UnknownException comes out, plus one runtime exception that must come through unwrapped.

@@ -57,12 +57,8 @@
             }
          }
       
-      } catch (IllegalAccessException iae) {
-         throw new UnknownException(iae);
-       } catch (InstantiationException ie) {
-         throw new UnknownException(ie); 
-      } catch (ClassNotFoundException cnfe) {
-         throw new UnknownException(cnfe); 
+      } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+         throw new UnknownException(e);
       }  
       return mo;  
    }
@@ -103,12 +99,8 @@
             }
          }
       
-      } catch (IllegalAccessException iae) {
-         throw new UnknownException(iae);
-       } catch (InstantiationException ie) {
-         throw new UnknownException(ie); 
-      } catch (ClassNotFoundException cnfe) {
-         throw new UnknownException(cnfe); 
+      } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+         throw new UnknownException(e);
       }  
       return java;  
    }
